A module path is documented as either a library file or a directory to scan for modules, but only the file form is really handled: creating the module passes the path on as it stands, even when it names a directory. Configuring the absolute path of a vendor directory should work. The libraries directly inside it are tried in a stable order, and the first one that loads becomes the module. The configured path must stay as entered, yet callers should be able to learn which library was taken. An unusable directory should give a clear IOException. File paths and bare library names behave as today.

The comment on modulePath makes a promise: the value is either the directory to scan for modules or the path of the DLL or so. The code that consumes it, createModule(), does not keep the first half. It calls PKCS11Module.create(getModulePath()) whatever the string is, and nothing there checks for a directory or looks inside one.

PKCS11Module.create probably hands its argument to the native loader, and a native loader wants a library, not a folder. So a user who trusts the documented meaning and enters a directory most likely ends up with a load failure. I should confirm that create has no directory handling of its own, but the division of labour suggests the descriptor is the right place: it is the one that documents both forms.

Take /opt/tokens as the configured path, holding README.txt, libb.so and liba.so.1. Today create receives the string "/opt/tokens" itself. With the scan in place, README.txt is dropped because its name does not look like a library, the remaining two are sorted, and create receives "/opt/tokens/liba.so.1" first. If that raises an IOException, "/opt/tokens/libb.so" is tried next. Whichever loads first becomes the module and gets the back-link attribute just as a directly named library does.

Now take /usr/lib/libtoken.so, an ordinary file. Today create receives exactly that string, and it still does, because the path is not a directory. The same holds for a bare name such as token.dll, which the system may resolve through its own search path. I only treat a path as a directory when it is absolute, so a folder in the working directory that happens to share a bare library name cannot hijack a configuration that works now. The price is that a relative directory is not scanned, which I find acceptable for stored settings.

A null path needs care as well. The environment fills the path from the preferences, and a missing entry there may well give null. new File(null) would throw a NullPointerException before create is even reached, which would change the outcome. So null goes straight to create as it does now, and whatever create makes of it remains the result.

One could instead overwrite modulePath with the library that was found. That is tempting because it needs no further state, but the environment writes getModulePath() back to the preferences. A directory the user entered would silently turn into one file, and a later vendor update that renames the library would break the setup. So the configured value stays untouched, and the library actually used is kept separately in libraryPath, readable through getLibraryPath(). For a plain file path it is simply that path.

Another option is to turn one directory into several descriptors, one per library. That fits the word scan too, but it belongs to whoever holds the collection of descriptors, since names serve as keys there and would have to be invented. createModule() returns one module and the descriptor holds one reference, so picking the first loadable library is the meaning that fits this class without asking anything new of its callers.

Which files count as candidates is decided by name. I accept endings dll, dylib and so, regardless of case, and also versioned names like liba.so.1, which are common on Linux. A name like liba.so.bak does not match. I do not restrict the endings to the running platform: a library built for another system should simply fail to load and be passed over, and a table of platforms would only be one more thing to maintain. Subdirectories are left alone, even if their name ends in one of those suffixes, because only regular files are taken.

Order matters more than it first appears. File.listFiles() guarantees none, so with two loadable libraries the choice could differ between machines or even between starts. Sorting the array with the natural order of File makes the choice repeatable, and it gives an administrator an easy way to reason about which one wins. On Windows that order ignores case, on Unix it does not, which matches how the file systems usually behave.

Failures need three distinct outcomes. If the directory can't be listed, listFiles() returns null and that becomes an IOException saying so. If it holds no candidate, the message says there is no library in it. If every candidate fails, an IOException names the directory and carries the first failure as its cause, so a directory with one broken library still shows the real reason. All three are IOException, which createModule() already declares, so existing handling covers them.

Only IOException moves the scan on to the next library. An unchecked exception or a linkage error from create goes straight through, as it would for a single file. Swallowing those broadly could hide a broken installation of the native binding, where every library would fail for the same reason. It still has to be checked that create reports an unsuitable library through IOException and does so at creation; if it loads lazily, the first candidate would win without having proved itself.

The state of the descriptor after a failure deserves a look. The module field is assigned only when loading returns, and libraryPath is set only after create has succeeded, so a failed scan leaves both as they were and createModule() can be called again without a reset. After success, the existing IllegalStateException still guards against a second creation.

reset() has to clear libraryPath together with the module reference, otherwise a descriptor without a module would go on naming a library. The provider resets and creates again, and a fresh scan on that occasion is welcome: if the vendor has replaced the library in the meantime, the new file is picked up. The comment on reset() says that only the module reference is dropped, so it needs to mention the library path too, while still warning that nothing is finalised.

Tests should pin down that a directory with a text file and an unloadable library before a good one yields the good one, that getModulePath() still returns the directory while getLibraryPath() names the file, and that reset() brings the latter back to null. An empty directory and one with only broken libraries should each raise an IOException mentioning the directory, the second with a cause. A file path, a bare name and null should reach create unchanged. The load cases need a real module or a substitute for create, but the listing failures can be exercised with plain temporary folders.

@@ -5,7 +5,12 @@
 import de.obvara.tools.attribute.AttributeMap;
 import de.obvara.tools.attribute.IAttributeSupport;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A descriptor for a PKCS#11 module.
@@ -17,6 +22,13 @@
 			"descriptor");
 
 	/**
+	 * File names taken for a library when scanning a directory, including
+	 * versioned ones such as "libx.so.1".
+	 */
+	private static final Pattern LIBRARY_NAME = Pattern.compile(
+			".+\\.(dll|dylib|so(\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Returns the descriptor attached to the module, creating and attaching one named after the
 	 * module name when none exists, so repeated calls give the same object.
 	 */
@@ -32,8 +44,32 @@
 	}
 
 	/**
+	 * Returns the libraries directly inside the directory, sorted by path. The result is never
+	 * empty.
+	 */
+	private static List<File> findLibraries(File directory) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("can't list directory " + directory);
+		}
+		// listFiles() guarantees no order, but the same library should win every time.
+		Arrays.sort(files);
+		List<File> libraries = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && LIBRARY_NAME.matcher(file.getName()).matches()) {
+				libraries.add(file);
+			}
+		}
+		if (libraries.isEmpty()) {
+			throw new IOException("no library in directory " + directory);
+		}
+		return libraries;
+	}
+
+	/**
 	 * The implementation specific path of the module. This is either the
-	 * directory to scan for modules or the path of the DLL or so.
+	 * directory to scan for modules or the path of the DLL or so. A directory
+	 * must be given as an absolute path, its subdirectories are not scanned.
 	 */
 	private String modulePath;
 
@@ -54,6 +90,11 @@
 	 * A PKCS11 module created specially for this descriptor.
 	 */
 	private PKCS11Module module;
+
+	/**
+	 * The path of the library the current module was created from.
+	 */
+	private String libraryPath;
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -68,13 +109,14 @@
 
 	/**
 	 * Creates the module at most once per descriptor; call reset() before creating again,
-	 * otherwise this throws IllegalStateException.
+	 * otherwise this throws IllegalStateException. If the module path is a directory, the first
+	 * library in it that can be loaded is used.
 	 */
 	public PKCS11Module createModule() throws IOException {
 		if (module != null) {
 			throw new IllegalStateException("module already created");
 		}
-		module = PKCS11Module.create(getModulePath());
+		module = loadModule(getModulePath());
 		// Back-links the module to this descriptor so get(module) finds this instance instead of
 		// building a fresh one.
 		module.setAttribute(ATTR_DESCRIPTOR, this);
@@ -85,6 +127,14 @@
 		return attributes.getAttribute(key);
 	}
 
+	/**
+	 * Returns the path of the library that createModule() loaded, or null if there is none. This
+	 * differs from the module path when that is a directory.
+	 */
+	public String getLibraryPath() {
+		return libraryPath;
+	}
+
 	public PKCS11Module getModule() {
 		return module;
 	}
@@ -101,16 +151,43 @@
 		return autoRefresh;
 	}
 
+	private PKCS11Module loadLibrary(String path) throws IOException {
+		PKCS11Module result = PKCS11Module.create(path);
+		libraryPath = path;
+		return result;
+	}
+
+	private PKCS11Module loadModule(String path) throws IOException {
+		File file = path == null ? null : new File(path);
+		// A relative path may be a bare library name that the system resolves itself.
+		if (file == null || !file.isAbsolute() || !file.isDirectory()) {
+			return loadLibrary(path);
+		}
+		IOException failure = null;
+		for (File library : findLibraries(file)) {
+			try {
+				return loadLibrary(library.getPath());
+			} catch (IOException e) {
+				// Not every library has to be a usable module, go on with the next one.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw new IOException("no loadable module in directory " + path, failure);
+	}
+
 	public Object removeAttribute(Object key) {
 		return attributes.removeAttribute(key);
 	}
 
 	/**
-	 * Drops the module reference only; it does not finalise the module, so callers finalise it
-	 * first.
+	 * Drops the module reference and the library path only; it does not finalise the module, so
+	 * callers finalise it first.
 	 */
 	public void reset() {
 		module = null;
+		libraryPath = null;
 	}
 
 	public Object setAttribute(Object key, Object value) {
